The title bar's edit label on the creation screen drifts out of step with the pages. It is only refreshed on a title-bar tap or a tab tap, so swiping between the two pages leaves "取消" showing over a page that is not being edited. The page that was left stays in edit mode without the user knowing. The screen should treat edit mode as belonging to the page in front of the user. Moving to another page, pressing the floating button or pressing back should leave edit mode, and the label should always match the shown page.

The activity holds two CreationFragment pages in a NestedViewPager. The title bar's right-hand view acts as an edit toggle. On a tap, the click listener reads the shown page's editorStatus, sets the label to "取消" when the page is not yet editing and to "编辑" when it is, and then calls getEdit() on that page. The tab indicator's listener reads editorStatus of the tapped page and sets the label to "取消" when that page is editing and to "编辑" when it is not, before it asks the page's smartRefreshLayout to refresh. Those two listeners are the only places that write the label.

The gap is that a page can change without either listener running. A swipe on the pager changes the shown page, but nothing updates the label, and nothing happens to the page that was left. For example, the user is on page 0, taps "编辑", and page 0 enters edit mode with the label reading "取消". The user then swipes to page 1. Today the label still reads "取消" even though page 1 is not editing. Page 0 is also still in edit mode behind the user's back. If the user now taps the label, the listener sees page 1's editorStatus as false, writes "取消" again and puts page 1 into edit mode as well. Both pages end up editing, and the label meant "cancel" for a page that was no longer on screen.

What I want is a simple rule. Edit mode belongs to the page the user is looking at. Whenever the user leaves that page, edit mode on it ends. The label is always derived from the page now in front. Three paths leave a page: changing pages, starting a new creation with the floating button, and backing out of the screen. All three should follow that rule.

For page changes, the pager itself is the right hook, not the indicator. A swipe never reaches the indicator's tab listener, but every kind of page change, swipe or tab tap, ends in the pager's page-selected callback. I attach a ViewPager.SimpleOnPageChangeListener to vp_home_pager. NestedViewPager is a ViewPager, so addOnPageChangeListener is available. This needs the androidx ViewPager import, which is probably the variant the widget library builds on and still has to be checked against the project's dependencies. Registering my own listener next to the indicator's does not replace the indicator's, because the pager keeps a list of listeners.

The callback needs to know which page is being left, and onPageSelected only gives the new position. I keep an mLastPosition field. It starts at 0 because the pager opens on its first page, the one built with "1". On each selection, if the new position differs from the stored one, I take the old page out of edit mode. Then I store the new position and set the label from the new page's editorStatus. Continuing the example, the swipe to page 1 now calls getEdit() on page 0 because its editorStatus is true. Page 0 leaves edit mode, and the label becomes "编辑" because page 1 is not editing.

To take a page out of edit mode I do not touch editorStatus directly. I call getEdit(), which is exactly what the title bar does when its label reads "取消". That way the fragment runs whatever cleanup its own cancel path runs. A small helper, leaveEditMode, does this only when the page is non-null and editorStatus is true, and it reports whether it acted. A page that is not editing is left alone, so getEdit() is never called in a way that would switch edit mode on.

I deliberately do not set the label from editorStatus right after calling getEdit(). getEdit() probably flips editorStatus at once, but the existing title-bar listener avoids relying on that. It decides the label from the state before the call. I keep that habit. When leaveEditMode returns true on the shown page, the label is set to "编辑" directly. In the page-change case, the label is derived from the new page, which was not touched.

The three label writes are the same two-way choice, so I fold them into setRightLabel(boolean editing), which writes "取消" or "编辑". I also add syncRightLabel(page), which passes the page's editorStatus. getShownPage wraps the cast of getShowFragment, and getPage wraps the cast of getItem. The title-bar listener keeps its order: it labels from the negated current state and then calls getEdit(). That gives exactly today's result for a tap. The tab listener labels from the tapped page and refreshes it as before. On a tab tap that changes the page, the page-selected callback also runs. Whichever of the two runs first, both derive the label from the same new page, so they agree. On a tap on the tab already shown, only the tab listener acts, as today.

For the floating button, any tap now first takes the shown page out of edit mode and resets the label. This happens before the login check, so a user sent to LoginActivity also comes back to a page that is not half-way through editing. The menu, the picker limits of 1 and 9, and the choice between ImageSettingActivity and VoideSettingActivity stay exactly as they are. The debounced binding still reaches the method once for rapid repeat taps, and nothing in the case body after the new lines changes.

For the back key, I override onBackPressed. If the shown page is in edit mode, the press only leaves edit mode and sets the label to "编辑", just as tapping "取消" would. The activity stays open. Otherwise it calls super.onBackPressed() and closes as before. getShownPage returns null while mPagerAdapter is still null, so a back press before initView has run simply closes the screen.

Other approaches are available but weaker. Calling setCurrentItem or hooking only the indicator's tab listener would still miss swipes. Keeping a per-page editing flag in the activity would duplicate editorStatus, and the two could disagree after the fragment changes its own state. Disabling swiping while editing would hide the problem instead of defining what happens, and it would also block the tab taps the user expects to work.

The lazy mode on the adapter is a possible edge case. getItem returns the fragment instances added in initView, so editorStatus can be read even if a page has not been shown yet; a page that was never shown cannot be in edit mode. A page change to the same position does nothing to the old page, so a re-selection cannot cancel editing by accident. The casts keep the class's existing assumption that every page is a CreationFragment, and the header comment gets a line about the new page-change behaviour.

A test should pin down the following. Enter edit mode on page 0 through the title bar's right view and confirm it reads "取消". Swipe the pager to page 1 and confirm the label reads "编辑" and that page 0's editorStatus is false. Tap the label on page 1 and confirm only page 1 is editing. Enter edit mode, press back, and confirm the activity is still open with the label back at "编辑". A second back press should then close it. Existing checks that tap the right view and read its text on a single page should behave exactly as before.

@@ -4,11 +4,17 @@
  * logged-in user through a two-entry menu, then an image picker whose limit depends on the entry,
  * then ImageSettingActivity or VoideSettingActivity. Both listeners in initView share the adapter
  * and cast its pages to CreationFragment, so every page added to it must be one.
+ *
+ * Edit mode belongs to the shown page: moving to another page (by swipe or tab), pressing the
+ * floating button or pressing back takes the shown page out of edit mode, and the label is always
+ * set from the page now in front.
  */
 package com.raltenia.xaasas.wallpaper.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +49,11 @@
      * getShowFragment and getItem.
      */
     private BaseFragmentAdapter<AppFragment<?>> mPagerAdapter;
+    /**
+     * Index of the page shown before the latest page change, so that the page being left can be
+     * taken out of edit mode. Starts at 0 because the pager opens on its first page.
+     */
+    private int mLastPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +75,26 @@
         mPagerAdapter.setLazyMode(true);
         dynamicPagerIndicator.setViewPager(vp_home_pager);
         //**必须设置，为DynamicPagerIndicator设置关联的ViewPager**
+        // Every page change, by swipe or by tab, ends here: the page being left stops editing and
+        // the label follows the page now shown.
+        vp_home_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mLastPosition != position) {
+                    leaveEditMode(getPage(mLastPosition));
+                }
+                mLastPosition = position;
+                syncRightLabel(getPage(position));
+            }
+        });
         //给getRightView设置点击事件
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!((CreationFragment)mPagerAdapter.getShowFragment()).editorStatus){
-                    getTitleBar().getRightView().setText("取消");
-                }else {
-                    getTitleBar().getRightView().setText("编辑");
-                }
-                ((CreationFragment)mPagerAdapter.getShowFragment()).getEdit();
+                // The label is chosen from the state before the toggle, then the page toggles.
+                CreationFragment page = getShownPage();
+                setRightLabel(!page.editorStatus);
+                page.getEdit();
             }
         });
         //**设置Item中tab在onClick状态下对应的ViewPager中Item页面的position**
@@ -81,12 +102,9 @@
             @Override
             public void onItemTabClick(int index) {
 
-                if (((CreationFragment)mPagerAdapter.getItem(index)).editorStatus){
-                    getTitleBar().getRightView().setText("取消");
-                }else {
-                    getTitleBar().getRightView().setText("编辑");
-                }
-                ((CreationFragment)mPagerAdapter.getItem(index)).smartRefreshLayout.autoRefresh();
+                CreationFragment page = getPage(index);
+                syncRightLabel(page);
+                page.smartRefreshLayout.autoRefresh();
             }
         });
 
@@ -97,14 +115,75 @@
     protected void initData() {
 
     }
+
+    /**
+     * A back press while the shown page is in edit mode only leaves edit mode, the same as tapping
+     * "取消" in the title bar; otherwise the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode(getShownPage())) {
+            setRightLabel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The page currently shown by the pager, or null before initView has created the adapter.
+     */
+    private CreationFragment getShownPage() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        return (CreationFragment) mPagerAdapter.getShowFragment();
+    }
+
+    /**
+     * The page at the given tab index.
+     */
+    private CreationFragment getPage(int position) {
+        return (CreationFragment) mPagerAdapter.getItem(position);
+    }
+
+    /**
+     * Takes the page out of edit mode through getEdit, as the title bar's "取消" does. A null page
+     * or one that is not editing is left alone.
+     *
+     * @return whether the page was editing and has been asked to stop
+     */
+    private boolean leaveEditMode(CreationFragment page) {
+        if (page == null || !page.editorStatus) {
+            return false;
+        }
+        page.getEdit();
+        return true;
+    }
+
+    /**
+     * Sets the title bar's right-hand label from the page's editorStatus.
+     */
+    private void syncRightLabel(CreationFragment page) {
+        setRightLabel(page != null && page.editorStatus);
+    }
+
+    /**
+     * "取消" while editing, "编辑" otherwise.
+     */
+    private void setRightLabel(boolean editing) {
+        getTitleBar().getRightView().setText(editing ? "取消" : "编辑");
+    }
     /**
      * Wired to the floating button by the view binding through a debouncing listener, so rapid
-     * repeat taps reach this method once.
+     * repeat taps reach this method once. Any tap first takes the shown page out of edit mode.
      */
     @OnClick({R.id.fab_image_select_floating})
     void OnClick(View view){
         switch (view.getId()){
             case R.id.fab_image_select_floating:
+                if (leaveEditMode(getShownPage())) {
+                    setRightLabel(false);
+                }
                 // A stored user id equal to "0" sends the user to LoginActivity and skips the
                 // menu. equals is called on the returned id, so it must not be null.
                 if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")){
